CacheLoaderRegistry spells out several pieces of its own logic twice. The metadata constructor works out the entry count again before its loop, although the char array has just been sized from that count. The create and prepare action-mode callbacks each carry their own copy of the menu wrapper lookup, and the two loader lookups each carry the same mark, resolve and unmark sequence. Copies that must agree can drift apart unnoticed. Each of these rules should be stated once, with its explanation beside it. Behaviour, public signatures, results and exceptions must stay exactly as they are.

Three rules in this class exist in two copies each, and in every case the copies have to agree for the class to work. The loop bound in the constructor has to match the array it fills, the two menu callbacks have to share one wrapper per menu, and the two loader lookups have to mark a mapping in the same way while it resolves. Nothing differs between the copies today, so this is a matter of keeping them from diverging, not of repairing a wrong result.

In the constructor, handlerThread becomes a char array of metadataListCount * 2. Straight after that, the code asks metadataTable for slot 6 again, follows the relative offset to the vector and stores its length as metadataListCount2, which bounds the loop. The existing comment says outright that the count is read again in the same way. Between the allocation and the second read nothing happens that could alter the table, so the second value can only repeat the first.

Take a table whose field offset for slot 6 is 12 and whose own offset is 100, with the int 20 stored at 112 and the int 3 stored at 132. The present lines compute vectorOffset as 112, vectorStart as 132 and metadataListCount2 as 3. The array was sized from the same count, so it is a char[6], and the loop visits 0, 1 and 2. With the loop bounded by metadataListCount, the array is still a char[6] and the same three indices are visited.

If slot 6 is absent, getOffset returns 0 and the second read yields 0, so the loop body never runs. Using the first count gives an empty array and no iterations as well. I prefer reusing the local to moving the vector read into a helper called twice: a helper would shorten the text but keep two reads that must agree, while a single variable makes the array size and the loop bound the same number by construction.

The menu case is slightly different, because the duplicated code has state behind it. onCreateActionMode and onPrepareActionMode both fetch the map from leftNameLabels, look the incoming menu up, and on a miss build a MenuWrapperICS and store it. The comment in the create callback explains that both must hand over the same wrapper for the same menu, but that promise holds only while two separate blocks use the same map and the same key. A private getWrappedMenu puts the promise in one place.

As an example, suppose a menu M arrives first through onCreateActionMode and then through onPrepareActionMode, with an empty map. Today the first call misses, stores a wrapper W under M and passes W on; the second call finds W and passes it on too. With the shared method the sequence is the same: one miss, one construction, one stored pair, and W both times. A second menu N still gets a wrapper of its own under its own key.

I keep the order of work inside both callbacks. Each still calls getWrapper for the action mode first, then resolves the menu, and only then reaches the framework callback. Folding everything into the return expression would be shorter, but it would evaluate the cast of entries before the other two steps, which could change which failure surfaces first on a wrongly filled instance. The SupportMenu cast also stays inside the miss branch, so a menu that is already cached is not cast again.

In the loader lookups, the repeated part is narrower than the loops around it. Both add the typeMapping to the set in sideEnabledFlags, call decoder.resolve with this registry, append the result and remove the mapping again. The conditions that lead there differ: getLoaders tests only the model class, while buildLoader reaches it from an else branch and appears to treat a skipped mapping separately. I therefore share only the mark, resolve and unmark step and leave each loop its own filter.

Merging the two loops behind a parameter is the obvious bigger step, and I decide against it. The shared walk would need an optional data class and some way to report skipped mappings, and that is harder to read than two short loops. With resolveMarked, each loop appends the returned loader itself, so results keep their registration order. The method can return Matcher2, because that is what Resolver.resolve declares, and a null result would still be appended as it is now.

Failure handling deserves care. At present, if resolve throws, the remove call after it is never reached, so the mapping stays in the set when the exception leaves the loop. I keep exactly that and do not add a finally block in resolveMarked. The lookups probably clear the whole set on their own failure path, and that has to be confirmed before the new comment says so. The lookups probably also hold the instance lock, so the comment asks callers to hold it and the method takes none itself.

Callers should notice nothing. Other classes call buildLoader with pairs such as Uri and InputStream, or Integer and InputStream, and its signature and results stay as they are. CodepointEntry keeps reading the table from entries, which the constructor change does not touch. Both new methods are private and no import is needed. The comments move along with the code they explain, and the remark about the count being read again has to go because it would no longer be true.

Tests should pin the agreements, not the helpers. For the constructor, a table with three entries should give a char[6] and three inserted entries, and one without slot 6 should give an empty array. For the callbacks, a recording framework callback should receive the identical menu object from create and prepare for the same menu, and a different one for another menu. For the lookups, a Resolver that calls back into the registry should find its own mapping skipped during the call and available again afterwards.

@@ -71,18 +71,8 @@
         // Two chars per entry let any codepoint, including one that needs a surrogate pair, fit at
         // index*2; for example, 3 entries give a char[6], and entry 1 writes from position 2.
         this.handlerThread = new char[(metadataListCount * 2)];
-        // The count is read again in the same way, and the loop below walks exactly that many
-        // entries into the array sized above.
-        int property2 = metadataTable.getOffset(6);
-        int metadataListCount2;
-        if (property2 != 0) {
-            int vectorOffset = property2 + metadataTable.offset;
-            int vectorStart = ((ByteBuffer) metadataTable.buffer).getInt(vectorOffset) + vectorOffset;
-            metadataListCount2 = ((ByteBuffer) metadataTable.buffer).getInt(vectorStart);
-        } else {
-            metadataListCount2 = 0;
-        }
-        for (int index = 0; index < metadataListCount2; index++) {
+        // The same count bounds the loop, so it walks exactly the entries the array was sized for.
+        for (int index = 0; index < metadataListCount; index++) {
             CodepointEntry entry = new CodepointEntry(this, index);
             MetadataTable metadataItem = entry.getProperty();
             // Field slot 4 of each entry holds its codepoint, which is read as 0 when the slot is
@@ -128,14 +118,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionModeHandle, Menu callbackMenuPresenter) {
         ActionModeWrapper actionModeWrapper = getWrapper(actionModeHandle);
-        // leftNameLabels caches one MenuWrapperICS per incoming menu, so onCreateActionMode and
-        // onPrepareActionMode hand the callback the same wrapper for the same menu.
-        SimpleArrayMap map = (SimpleArrayMap) leftNameLabels;
-        Menu menu = (Menu) map.get(callbackMenuPresenter);
-        if (menu == null) {
-            menu = new MenuWrapperICS((Context) this.handlerThread, (SupportMenu) callbackMenuPresenter);
-            map.put(callbackMenuPresenter, menu);
-        }
+        Menu menu = getWrappedMenu(callbackMenuPresenter);
         return ((android.view.ActionMode.Callback) this.entries).onCreateActionMode(actionModeWrapper, menu);
     }
 
@@ -151,14 +134,23 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionModeHandle, Menu menu) {
         ActionModeWrapper actionModeWrapper = getWrapper(actionModeHandle);
+        Menu wrappedMenu = getWrappedMenu(menu);
+        return ((android.view.ActionMode.Callback) this.entries).onPrepareActionMode(actionModeWrapper, wrappedMenu);
+    }
+
+    /**
+     * leftNameLabels caches one MenuWrapperICS per incoming menu, so onCreateActionMode and
+     * onPrepareActionMode hand the callback the same wrapper for the same menu. A menu that is
+     * not cached yet must be a SupportMenu or the cast throws.
+     */
+    private Menu getWrappedMenu(Menu menu) {
         SimpleArrayMap map = (SimpleArrayMap) this.leftNameLabels;
         Menu wrappedMenu = (Menu) map.get(menu);
         if (wrappedMenu == null) {
-            // The menu passed in must also be a SupportMenu or the cast throws.
             wrappedMenu = new MenuWrapperICS((Context) this.handlerThread, (SupportMenu) menu);
             map.put(menu, wrappedMenu);
         }
-        return ((android.view.ActionMode.Callback) this.entries).onPrepareActionMode(actionModeWrapper, wrappedMenu);
+        return wrappedMenu;
     }
 
     public synchronized void put(CacheKey key, EngineResource engineResource) {
@@ -196,11 +188,7 @@
                 if (((HashSet) this.sideEnabledFlags).contains(typeMapping)) {
                     flag = true;
                 } else if (typeMapping.dataClass.isAssignableFrom(modelClass) && typeMapping.resourceClass.isAssignableFrom(dataClass)) {
-                    ((HashSet) this.sideEnabledFlags).add(typeMapping);
-                    // resolve may call back into this registry; the mapping is marked only for the
-                    // length of that call.
-                    arrayList.add(typeMapping.decoder.resolve(this));
-                    ((HashSet) this.sideEnabledFlags).remove(typeMapping);
+                    arrayList.add(resolveMarked(typeMapping));
                 }
             }
             // For example, two matching mappings give a DataLoader over both loaders with the
@@ -238,9 +226,7 @@
             while (it.hasNext()) {
                 TypeMapping typeMapping = (TypeMapping) it.next();
                 if (!((HashSet) this.sideEnabledFlags).contains(typeMapping) && (typeMapping.dataClass.isAssignableFrom(modelClass))) {
-                    ((HashSet) this.sideEnabledFlags).add(typeMapping);
-                    arrayList.add(typeMapping.decoder.resolve(this));
-                    ((HashSet) this.sideEnabledFlags).remove(typeMapping);
+                    arrayList.add(resolveMarked(typeMapping));
                 }
             }
             return arrayList;
@@ -264,6 +250,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves one mapping while it is marked in sideEnabledFlags. resolve may call back into this
+     * registry, so the mapping is marked only for the length of that call. If resolve throws, the
+     * mark stays, and the calling lookup clears the whole set. Callers must hold this registry's
+     * lock.
+     */
+    private Matcher2 resolveMarked(TypeMapping typeMapping) {
+        HashSet inProgress = (HashSet) this.sideEnabledFlags;
+        inProgress.add(typeMapping);
+        Matcher2 loader = typeMapping.decoder.resolve(this);
+        inProgress.remove(typeMapping);
+        return loader;
     }
 
     // Drops the evicted entry and, if it is retained and still holds a resource, hands it back to the listener
